On the cart summary screen, quick taps on the on-screen controls are all acted on. Tapping checkout twice asks for the retail order summary twice, so the user can end up with two copies stacked. Tapping checkout and then back to refills, or the toolbar home item, can also close the cart beneath the order summary that is opening. We want the first tap that takes the user off the cart to win, with later taps on these controls ignored. Once the user returns to the cart, every control must work again. The system back key should behave as it does today.

The cart has three on-screen ways out. The checkout button reaches `checkoutButtonClicked`, which calls `getOrderSummaryData`, and that starts `RefillsOrderSummaryRetailActivity`. The back-to-refills button and the toolbar home item both call `onBackPressed()`. None of these handlers knows whether an earlier tap has already begun to take the user away. Starting an activity is asynchronous, so the cart can still receive touches for a short time after `startActivity` returns, and each of those touches is handled as if it were the first.

Take two quick taps on checkout. Under the present lines, `startActivity` runs twice with two freshly built intents. Unless the order summary has a launch mode or an intent flag that collapses them, which I would still have to check, two order summaries end up on the back stack. The user presses back on one and finds another underneath. On a checkout path that is confusing, because it is not clear which of the two screens is the real one.

Now take checkout followed at once by back to refills. The first tap requests the order summary and the second runs `onBackPressed()`, which normally finishes the cart. The order summary then sits on top of whatever was below the cart, so going back from it skips the cart completely. The reverse order is awkward too. If back has already finished the cart, a checkout tap that is still queued starts the order summary although the user has just left.

I want one rule for all three controls: the first tap that starts an exit wins. Two facts describe an exit that has begun. Either the order summary has been requested and the cart has not yet come back to the front, or the activity is finishing. The platform already exposes the second as `isFinishing`, so I only need to store the first, in a boolean called `orderSummaryOpening`. A small function, `isExitUnderway`, combines the two, and both the checkout handler and a shared `leaveCart` function consult it before they act.

The flag must be cleared at the right moment, otherwise checkout would work only once per visit. `onResume` is that moment. Once the order summary comes to the front, the cart is paused, and when the user returns the cart is resumed. This also covers an order summary that closes itself straight away, because the cart still goes through pause and resume. I do not save the flag in the instance state. A recreated cart starts with the flag false, and `onResume` would clear a restored value anyway.

I considered adding a single-top flag to the order summary intent instead. It would stop the second copy, but it would hand the second intent to the running order summary, whose handling of that I would have to verify, and it would do nothing for the mix of checkout and back. Disabling the buttons is another option, but they belong to the fragment, and the toolbar home item would need separate treatment. The activity is the one place that all three taps pass through, so the rule fits best there.

Back navigation needs some care. I do not set a flag when `leaveCart` calls `onBackPressed()`, because a back press does not have to finish the activity. The parent class may, for instance, use it to close something that is open over the screen. In that case no resume would follow, and a flag would leave the buttons dead. Relying on `isFinishing` avoids that, since it becomes true only when the cart is really closing. I also leave `onBackPressed` itself without an override, so the system back key keeps its present behaviour.

Some details follow from this. `orderSummaryOpening` is set after `startActivity` returns, so a start that throws does not lock the controls. The home branch still returns true when its tap is ignored, because the item belongs to this screen and should not be passed on to the parent class. I also rename the private `getOrderSummaryData` to `openOrderSummary`, since it fetches no data and now records that the screen is opening.

With the new lines, two quick checkout taps give one `startActivity` call, and checkout followed by back to refills gives one `startActivity` call and a cart that is not finishing. A test should pin down both sequences, the second one with the home item as well. It should also pause and resume the cart after a checkout and check that the next checkout tap starts the order summary again. A last case should finish the cart through back to refills and confirm that a later checkout tap starts nothing.

@@ -3,7 +3,9 @@
  * reuses or adds the summary fragment under the "Primary" tag and registers itself as that
  * fragment's host. The fragment reports button taps through the host interface. Back-to-refills
  * and the toolbar home item both run the normal back navigation, while checkout starts the retail
- * order summary activity.
+ * order summary activity. The first of these taps that starts to take the user off the cart wins,
+ * and later ones are ignored until the cart is in front again, so that quick taps can neither
+ * open the order summary twice nor close the cart beneath it.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.cart
 
@@ -24,10 +26,22 @@
 
     private var rxCartSummaryFragment: RxCartSummaryFragment? = null
 
+    /**
+     * True from the moment the order summary is requested until the cart is in front again.
+     */
+    private var orderSummaryOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         replaceDrawerIconWithBackButton()
         loadFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the cart, either for the first time or back from the order summary, so
+        // its controls have to work again.
+        orderSummaryOpening = false
     }
 
     private fun loadFragment() {
@@ -50,21 +64,45 @@
     }
 
     override fun backToRefillsButtonClicked() {
+        leaveCart()
+    }
+
+    override fun checkoutButtonClicked() {
+        if (isExitUnderway()) {
+            return
+        }
+        openOrderSummary()
+    }
+
+    /**
+     * Runs the normal back navigation for the on-screen controls, unless an earlier tap is already
+     * taking the user off the cart. The system back key does not come through here.
+     */
+    private fun leaveCart() {
+        if (isExitUnderway()) {
+            return
+        }
         onBackPressed()
     }
 
-    override fun checkoutButtonClicked() {
-        getOrderSummaryData()
+    /**
+     * Tells whether an earlier tap is already taking the user off the cart. Back navigation is
+     * recognised by the activity finishing, because a back press does not always close it.
+     */
+    private fun isExitUnderway(): Boolean {
+        return orderSummaryOpening || isFinishing
     }
 
-    private fun getOrderSummaryData() {
+    private fun openOrderSummary() {
         this.startActivity(RefillsOrderSummaryRetailActivity.buildIntent(this))
+        // Set only once the start call has returned, so a start that throws does not lock the cart.
+        orderSummaryOpening = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == android.R.id.home -> {
-                onBackPressed()
+                leaveCart()
                 return true
             }
 
